When several cart changes happen before their local broadcasts are delivered, ShoppingCartController can mistake its own change for another screen's and apply it twice, or mistake another screen's change for its own and skip it. Quantities then differ between open screens. A clear received from another controller also wipes the stored cart again, losing anything saved since. Each controller should apply every other controller's change exactly once and never repeat its own, and a received clear should leave newer stored contents alone. Broadcasts from senders that aren't controllers must work as before. Calling clearCart or reload directly should always inform only that controller's own listener.

The weak point is the single boolean broadcastChange. addProduct and reduceProduct set it from their changed argument, the clear button sets it to true, refreshCart reads it to choose between broadcasting and calling the listener, and CartReceiver reads it again to decide whether an incoming broadcast is this controller's own. One bit is serving two questions asked at two different moments, and the second question comes later than the first.

The delay matters because LocalBroadcastManager.sendBroadcast queues the intent and delivers it from a later message on the main looper. Between the send and the delivery, more changes can be made here or in another controller. CartReceiver resets broadcastChange to false at the first delivery, so the flag can account for at most one outstanding broadcast, and it doesn't check that the broadcast it accounts for is really the one this controller sent.

Take two live controllers, A and B, each holding one unit of product X, and suppose A runs addProduct twice before anything is delivered. A now holds 3 and has saved 3. The first broadcast reaches A with the flag true, so it resets the flag and tells the listener. The second reaches A with the flag false, so it goes through the switch and calls addProduct with changed false. A shows 4 while the stored cart says 3 and B, which replayed both, also says 3.

The opposite mistake needs one change on each side. A adds X and B adds Y, both starting from empty carts, before delivery. Both flags are true. A's broadcast reaches B, B takes it for its own and skips X, then B's own broadcast arrives with the flag already false and B adds Y again. B ends with two of Y and no X, while A has one of each. Nothing puts that right until a cart is loaded afresh.

The fix is to put the answer in the message. Each controller gets an id for its lifetime, sourceId, and every intent it sends carries that id in a "source" extra. CartReceiver compares the extra with its own id: equal means the change is already applied and only the listener remains to be told, anything else means the change has to be applied. No state has to survive between send and receive, so the number and order of pending broadcasts stop mattering. In the first example A stays at 3, and in the second both controllers end with one X and one Y.

I considered turning the flag into a counter of outstanding broadcasts. That handles two adds in a row from A, but a foreign broadcast arriving first would still use up a count that belongs to a later one, so the second example would still go wrong. I also considered dropping the in-memory cart and reloading it from preferences on every foreign change, as type 4 already does. That means parsing the whole stored cart for each tap on another screen and reporting a reload where the listener now gets an add or a reduce with its product. Replaying the single change is what the class already does, and it is sound once the sender is known.

For the id I use a random UUID string. The intent stays inside the process, so a static counter would do as well, but the UUID needs no shared mutable state and is created with the controller. I avoid System.identityHashCode because it isn't guaranteed to be unique, and two controllers sharing a value would bring the skipped change back.

With the flag gone, refreshCart needs to be told whether the change was made here. I pass that as a changed parameter, which addProduct and reduceProduct already have in hand. Sending the intent and calling the listener become two small helpers, since the listener is now told from two places. The timing of listener calls stays as it is: for a local change the listener hears when the broadcast comes back, and for a received change it hears straight away. If there is no broadcastManager, a local change still goes unannounced, just as it does now.

The clear needs its own care, because correct identification alone doesn't make it safe. A received type 2 currently calls clearCart, which blanks "diancan_cart" in preferences. Suppose A clears and then adds X before delivery. A has saved a cart with one X, then B receives the clear and blanks the stored value, and B's replay of the add doesn't save. Every screen may show X, yet the next load from preferences finds nothing. On top of that, A's flag has been used up by the clear, so today A also replays its own add and shows two.

Skipping the blanking while keeping the rest of clearCart would not be enough either. clearCart sets cartState to null and calls restoreCart, which would then read the stored cart that already contains X, and the replayed add would bring B to two. So a received clear has to build an empty cart in memory without touching preferences in either direction. I split that out as emptyCart: it clears cartItems, creates a new CartCache with the same constructor arguments the class already uses, notifies the adapter and hides the list and its mask. In the example, A and B both end with one X and the stored cart keeps its one X.

There is a compatibility point in the receiver. The action string is plain, so some other part of the program probably sends a clear directly, for instance once an order has been placed, and such an intent carries no source. Today receiving it is what blanks the stored cart, and I don't want to take that away. So applyChange is told whether the sender was a controller: with a source, only memory is emptied, and without one, the full clearCart runs as before. Adds and reduces without a source are replayed unsaved, as they are now, and type 4 keeps its separate branch.

The public methods keep their signatures. Activities already call addProduct and reduceProduct with true, along with getProduct and init, and none of those calls has to change. The one difference for a direct caller is in clearCart and reload. At the moment they broadcast if a local change happens to be pending and otherwise only call the listener. I settle on the second behaviour in every case, because it is what they do whenever nothing is pending. The clear button goes through a private overload that passes true, so its clear still reaches the other screens.

One limit remains. If A and B each save before either has heard from the other, the later save probably overwrites the earlier one in preferences, since a received change is applied without saving. In the X and Y example both carts in memory are right while the stored one may lack X until the next local change. Fixing that means deciding who owns the stored cart, which is a separate question, so I leave it alone.

Tests should use two controllers with delivery held back until all changes are made. The cases worth pinning down are two adds from one controller, one add from each, and a clear followed by an add, checking the quantities in both controllers and, for the first and last, the stored cart as well. Each listener should hear exactly once per change. A clear intent with no source should still blank the stored cart, and a direct clearCart or reload made while an add is pending should send no extra broadcast.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 购物车控制类
@@ -85,11 +86,11 @@
 
     private CartChangeListener listener; // 监听购物车改变
     /**
-     * Set by addProduct and reduceProduct from their changed argument, and by a clear click.
-     * refreshCart then chooses between broadcasting and calling the listener, and CartReceiver
-     * uses it to tell this controller's own broadcast from one sent by another instance.
-     */
-    private boolean broadcastChange;
+     * Identifies this controller in the "source" extra of every broadcast it sends. CartReceiver
+     * compares it with each received intent to tell this controller's own changes, which are
+     * already applied, from those made by another instance.
+     */
+    private final String sourceId = UUID.randomUUID().toString();
     /**
      * Loaded lazily: getProducts and getCategoryCounts call restoreCart while it is null, so after
      * any call to them it is non-null. Setting it to null forces a reload from preferences.
@@ -319,8 +320,11 @@
     /**
      * 刷新购物车
      * @param flag
-     */
-    private void refreshCart(int flag, MenuBean product) {
+     * @param product
+     * @param changed true when the change was made here and other controllers must be told; false
+     *                for a received change or a reload, which only this listener hears about
+     */
+    private void refreshCart(int flag, MenuBean product, boolean changed) {
         // Totals are recomputed from cartItems every time rather than adjusted. For example, 2 ×
         // 12.5 plus 1 × 8.0 gives a count of 3 and a price of 33.0.
         totalCount = 0;
@@ -347,25 +351,38 @@
             bgView.setVisibility(View.GONE);
             cartListLayout.setVisibility(View.GONE);
         }
-        // flag is 1 for add, 0 for reduce, 2 for clear and 4 for reload. It is sent as "type"
-        // along with the product, if there is one, and this controller's own CartReceiver gets it
-        // as well.
-        if (broadcastChange) { // 本界面修改了购物车，通过广播通知其他界面
-            if (broadcastManager != null) {
-                Intent intent = new Intent("com.elritix.cart");
-                intent.putExtra("type", flag);
-                if (product != null) {
-                    intent.putExtra("entity", product);
-                }
-                broadcastManager.sendBroadcast(intent);
-            }
-
+        // flag is 1 for add, 0 for reduce, 2 for clear and 4 for reload.
+        if (changed) { // 本界面修改了购物车，通过广播通知其他界面
+            // This controller's own listener is called later, when the broadcast comes back to
+            // its CartReceiver.
+            sendChange(flag, product);
         } else {
             // A change received from elsewhere, or a reload, is passed straight to the listener
             // here.
-            if (listener != null) {
-                listener.onCartChanged(flag, product);
-            }
+            notifyListener(flag, product);
+        }
+    }
+
+    /**
+     * Broadcasts a change made here. The type is sent along with the product, if there is one, and
+     * with sourceId, so that any number of broadcasts can be pending at once and each receiver
+     * still knows which of them are its own.
+     */
+    private void sendChange(int type, MenuBean product) {
+        if (broadcastManager != null) {
+            Intent intent = new Intent("com.elritix.cart");
+            intent.putExtra("type", type);
+            intent.putExtra("source", sourceId);
+            if (product != null) {
+                intent.putExtra("entity", product);
+            }
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    private void notifyListener(int type, MenuBean product) {
+        if (listener != null) {
+            listener.onCartChanged(type, product);
         }
     }
 
@@ -460,10 +477,8 @@
             if (changed) {
                 saveCart();
             }
-            // This must be set before refreshCart, which reads it to decide whether to broadcast.
-            broadcastChange = changed;
             // 刷新购物车
-            refreshCart(0, product);
+            refreshCart(0, product, changed);
         }
     }
 
@@ -535,11 +550,10 @@
         // 刷新界面
         cartAdapter.notifyDataSetChanged();
         // 刷新购物车
-        broadcastChange = changed; // 记录是否需要发送广播
         if (changed) {
             saveCart();
         }
-        refreshCart(1, existProduct);
+        refreshCart(1, existProduct, changed);
     }
 
     // 点击后首先触发添加逻辑，还有一个动画效果
@@ -576,10 +590,8 @@
                     }
                     break;
                 case R.id.tv_cart_clear:
-                    // The flag is set here so clearCart's refresh broadcasts the clear to other
-                    // controllers.
-                    broadcastChange = true;
-                    clearCart();
+                    // Passing true broadcasts the clear to other controllers.
+                    clearCart(true);
                     break;
                 case R.id.tv_go_pay: // 去付款
                     // 传送购物车的商品列表
@@ -618,17 +630,56 @@
         }
     };
 
+    /**
+     * Empties this controller's cart and the stored one. Only this controller's listener is told;
+     * the clear button is what broadcasts a clear to the others.
+     */
     public void clearCart() {
-        // The stored data is blanked before restoreCart runs, so the reload finds empty data and
-        // starts a fresh CartCache.
+        clearCart(false);
+    }
+
+    private void clearCart(boolean changed) {
         PrefsHelper.getInstance().putString("diancan_cart", "");
-        cartState = null; // 将内存中的缓存也清除了
-        // This also empties cartItems and refreshes the adapter.
-        restoreCart();
+        emptyCart(); // 将内存中的缓存也清除了
+        // This reports type 2 without a product.
+        refreshCart(2, null, changed);
+    }
+
+    /**
+     * Starts a fresh cart in memory and closes the list. Preferences are neither read nor written,
+     * because after a received clear they may already hold products added since.
+     */
+    private void emptyCart() {
+        cartItems.clear();
+        cartState = new CartCache(shopId, tableId, System.currentTimeMillis());
+        cartAdapter.notifyDataSetChanged();
         bgView.setVisibility(View.GONE);
         cartListLayout.setVisibility(View.GONE);
-        // This reports type 2 without a product.
-        refreshCart(2, null);
+    }
+
+    /**
+     * Replays a change made elsewhere with changed set to false, so it is not broadcast again.
+     *
+     * @param fromController true when another controller sent it and has already updated the
+     *                       stored cart; a clear from any other sender still blanks it here
+     */
+    private void applyChange(int type, MenuBean product, boolean fromController) {
+        switch (type) {
+            case 1:
+                addProduct(product, false);
+                break;
+            case 0:
+                reduceProduct(product, false);
+                break;
+            case 2:
+                if (fromController) {
+                    emptyCart();
+                    refreshCart(2, null, false);
+                } else {
+                    clearCart();
+                }
+                break;
+        }
     }
 
     // 获取购物车的商品情况
@@ -692,7 +743,7 @@
      */
     public void reload(int TYPE) {
         restoreCart();
-        refreshCart(TYPE, null);
+        refreshCart(TYPE, null, false);
     }
 
     /**
@@ -720,27 +771,13 @@
                     reload(4);
                 } else {
                     MenuBean product = intent.getParcelableExtra("entity");
-                    // 广播改变标记
-                    if (broadcastChange) {
-                        broadcastChange = false;
-                        if (listener != null) {
-                            listener.onCartChanged(type, product);
-                        }
+                    // Senders that are not controllers leave the source out, so it can be null.
+                    String source = intent.getStringExtra("source");
+                    if (sourceId.equals(source)) {
+                        // Made here and already applied, so only the listener is left to tell.
+                        notifyListener(type, product);
                     } else { // 购物车被其他模块更改过，更新购物车视图
-                        // The change is replayed with changed set to false, so it is neither saved
-                        // nor broadcast again. Type 2 calls clearCart, which also blanks the
-                        // stored cart data.
-                        switch (type) {
-                            case 1:
-                                addProduct(product, false);
-                                break;
-                            case 0:
-                                reduceProduct(product, false);
-                                break;
-                            case 2:
-                                clearCart();
-                                break;
-                        }
+                        applyChange(type, product, source != null);
                     }
                 }
             }
